When an interstitial fails to show, the callback clears the "showing" flag and drops the loader's held ad, but it never asks for a new one. Dismissal, by contrast, always triggers a reload. So after a single show failure the app has no interstitial ready for the next opportunity unless something else starts a load. Callers should be able to choose that a failed show also requests a fresh ad, in the same way dismissal does. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the callback handles three moments of the interstitial's life. On a successful show it sets "is_showing_ads_inters" to true in the "elvovia_admob_app" preferences and runs onShown. On dismissal it sets the flag back to false, calls loader.load(this.retryLoadAction, this.loadFailedAction) and then runs onDismissed. On a show failure it sets the flag to false, nulls loader.interstitialAd and runs onFailed. The failure branch even carries a comment saying that, unlike dismissal, no new load is started. Nothing in it puts another ad in its place.

That asymmetry is the gap. A show failure leaves the loader empty, with no ad and no request in flight. The next time the app wants an interstitial there is nothing to show unless some other path happens to call load. For a screen that shows interstitials often, one failure quietly switches ads off until an unrelated reload happens. Whether that is acceptable depends on the caller. Some may not want to retry straight after a failure, because the failure could come from the activity being in a bad state. Others would rather keep an ad ready. So this should be a caller's choice, not a changed default.

I am adding an opt-in boolean that is fixed at construction time and kept as a public final field, like the other fields here. The three-argument constructor stays with the same parameter types and now delegates with false. The one caller I know of, in ShowAdAction, passes the loader, a click callback and an error callback, so it still compiles and behaves exactly as before. A new four-argument constructor takes the same three arguments plus the flag and holds the body that used to sit in the three-argument one.

I considered making the failure branch always reload, which would mirror dismissal. That would change behaviour for every existing caller, and the current comment shows the no-reload choice was deliberate. I also considered letting the caller pass a separate reload action. That is more than the need calls for. The loader already exposes load, and the dismissal path shows which callbacks to hand it. Reusing retryLoadAction and loadFailedAction in the same parameter order keeps the two reload paths identical and avoids a second set of load callbacks that could drift apart.

Order inside the failure branch matters. I keep the flag write first and the nulling of loader.interstitialAd second, then start the load only when the option is set, then run onFailed. This matches dismissal, where the reload starts before the caller's action runs. Clearing the held ad before loading means a stale reference cannot survive if load skips work when an ad is already present; load probably checks that, but it still has to be confirmed. Running the load before onFailed also means a caller that reacts to the failure by navigating away has already got the request under way.

Take an example with today's lines. A caller built with the three-argument constructor gets a show failure. The preference becomes false, loader.interstitialAd becomes null, onFailed runs, and the loader stays empty. With the new lines, the same caller gets exactly that, because reloadOnShowFailure is false and the if is skipped. A caller built with the four-argument constructor and true gets the preference set to false, the ad nulled, then loader.load(DefaultNavState.IGNORE, DefaultNavState.SKIP) called, then onFailed. This is the same load call that dismissal makes.

There are some edge cases. If the reload itself fails, the loader gets retryLoadAction as its failure callback, which is DefaultNavState.IGNORE. That is the same outcome as a failed reload after dismissal, so no retry loop starts from this file. If show fails repeatedly with the option on, each failure starts one load. That is bounded by how often the app tries to show, not by anything recursive here. The dismissal path is untouched, and onAdShowedFullScreenContent is untouched as well.

The comments need care. The header says a show failure drops the ad "instead of reloading". That is now only the default, so I reword it to describe the opt-in. The constructor Javadoc gains a note that a failed show does not reload with this constructor. The new constructor explains its flag. The comment in the failure method is rewritten so that it stays true in both cases and states the ordering.

A test should pin down three things. With the three-argument constructor, a show failure must not call load on the loader and must still clear the ad, write false and invoke onFailed. With the option set to true, a show failure must call load exactly once with retryLoadAction and loadFailedAction in that order, and it must do so after interstitialAd is null and before onFailed runs. Dismissal must keep calling load once whatever the flag is.

@@ -3,7 +3,8 @@
  * keeps a private shared-preferences boolean true only from a successful show until that ad is
  * dismissed or fails, and hands off to caller actions. On dismissal it clears the flag, asks the
  * same InterstitialLoader for a fresh ad, then runs the dismissal action. On a show failure it
- * clears the flag and drops the loader's held ad instead of reloading.
+ * clears the flag and drops the loader's held ad; by default it does not reload there, but a
+ * caller can opt in to asking the loader for a fresh ad before the failure action runs.
  */
 package app.ads3;
 
@@ -30,12 +31,22 @@
     public final Action onShown;
     public final Action retryLoadAction;
     public final Action loadFailedAction;
+    /** Whether a failed show also asks the loader for a fresh ad; false unless the caller opts in. */
+    public final boolean reloadOnShowFailure;
 
     /**
      * Only the dismissal and failure actions come from the caller; the show action and both load
-     * callbacks are fixed constants from DefaultNavState.
+     * callbacks are fixed constants from DefaultNavState. A failed show does not start a new load.
      */
     public InterstitialCallback(InterstitialLoader loader, ClickAction2 clickAction2, DelegatingAction onAdsErrorAction2) {
+        this(loader, clickAction2, onAdsErrorAction2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reloadOnShowFailure is true a failed show
+     * asks the loader for a fresh ad with the same load callbacks used on dismissal.
+     */
+    public InterstitialCallback(InterstitialLoader loader, ClickAction2 clickAction2, DelegatingAction onAdsErrorAction2, boolean reloadOnShowFailure) {
         DefaultNavState onAdsShowing = DefaultNavState.NO_OP;
         this.loader = loader;
         this.retryLoadAction = DefaultNavState.IGNORE;
@@ -43,6 +54,7 @@
         this.onDismissed = clickAction2;
         this.onFailed = onAdsErrorAction2;
         this.onShown = onAdsShowing;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -65,8 +77,13 @@
         Context context = loader.activity;
         NullChecks.checkNotNullParameter(context, "context");
         context.getSharedPreferences("elvovia_admob_app", 0).edit().putBoolean("is_showing_ads_inters", false).apply();
-        // The loader's ad reference is cleared here, but unlike dismissal no new load is started.
+        // The loader's ad reference is cleared here. Unlike dismissal, no new load is started
+        // unless the caller opted in; then the reload uses the same callbacks as dismissal and
+        // starts before the caller's failure action runs.
         loader.interstitialAd = null;
+        if (this.reloadOnShowFailure) {
+            loader.load(this.retryLoadAction, this.loadFailedAction);
+        }
         this.onFailed.invoke();
     }
 
